The four config calls that take an address disagree on what they accept. Main config and section assets take a site path or a full URL, but treat any text containing "http" as full, so a path like news/http-guide is requested without a host. A slash at either end of a path is doubled. The live video schedule and section feed accept only full URLs, so a site path cannot work there. All four should accept a full http or https URL or a site path, judged by one rule. Blank schedule and feed addresses must not start resolving to the home page.

Four methods here take a string that says where a JSON document lives, and they read that string in two different ways. getMainConfig and getSectionAssets take a suffix and put the site's host in front of it unless it looks like a full URL. getLiveVideoSchedule and getSectionFeed hand whatever they get straight to Uri.parse. A caller therefore has to know which method tolerates a path and which one does not, although nothing in the parameter types says so.

The first cause is the test itself. Both suffix methods ask suffix.contains("http"), which is true wherever those letters stand. With the suffix "news/http-guide", getMainConfig takes the full-URL branch and builds "news/http-guide/index.json", which has neither scheme nor host. getSectionAssets does the same with its own longer tail. What the code means to ask is whether the text begins with a web scheme, so the right test is a prefix test on "http://" and "https://".

The second cause is plain string joining. The suffix "news/" gives the host followed by /news//index.json, and "/news" gives the host followed by //news/index.json. An empty suffix also yields a doubled slash, because the host already ends in one before "/index.json" is attached. Some servers forgive that and some do not, so I prefer not to depend on it. Trimming slashes at the joints gives /news/index.json for both spellings and /index.json for the empty suffix.

The third gap is in the schedule and feed methods. If getSectionFeed receives "/news/feed.json", the present code builds a Uri with exactly that text, and a GET for it has no host to go to. With the shared rule the same input becomes the site's host followed by /news/feed.json. A full URL such as one starting with "https://" still goes through Uri.parse and buildUpon untouched, so the existing use of these two methods keeps its result.

I put the decision in one small predicate, isFullUrl, and the host joining in one function, onSite. Two thin functions then serve the two shapes of call: siteFileUri appends a fixed file name below a suffix, and documentUri takes an address that already names its document. Correcting the contains call in each suffix method and pasting the result into the other two methods would take fewer lines, but it would leave four copies of a rule whose whole value lies in being the same everywhere.

Another candidate is to ask Uri whether the address has a scheme. I decide against it because a path may legitimately contain a colon, and Android's parser takes text before the first colon as the scheme. A path like "news/a:b" would then count as absolute. Checking the two web schemes explicitly is narrower, and these are the only schemes a GET like this is meant for.

Letter case needs care. Today the schedule and feed methods pass "HTTPS://" addresses through as they are, so a case-sensitive prefix test would turn a working address into a broken site path. I therefore ignore case in the predicate. The side effect for the suffix methods is an improvement: an upper-case scheme fails the present contains test and gets the host put in front of it, while under the new rule it is recognised as full.

The blank address is the case most likely to be overlooked. For getMainConfig an empty suffix is meaningful and points at the index file in the site root. For getSectionFeed an empty string names nothing, and today it produces an empty Uri that should fail. If it went through onSite it would become the site root, and the caller might receive the home page's text as though it were a feed. documentUri therefore leaves a blank address alone, and the failure stays where it is.

For full URLs passed to the suffix methods, the only difference besides letter case is at the end: one with a trailing slash no longer gets a second slash before the file name. I leave queries alone. A suffix carrying a question mark still has the file name attached after it, as now, since moving it would be a separate decision. An address starting with two slashes counts as a path on the site, because for a suffix that is more likely a stray slash than a different host.

The host is also worth naming once. It stands in both suffix methods and at the head of baseUrl, and onSite would be one more place to write it. A siteUrl property holds it, and baseUrl is derived from it with the same final value. The order matters, because Kotlin initialises properties from top to bottom, so siteUrl has to be declared before baseUrl or the template would read an unset value.

Nothing changes in the signatures. The dependency injection module binds this class to ConfigRepository, so callers probably reach it through the interface and need no adjustment. The comments do need attention: the remark about the "http" test, the remark that the schedule URL is used exactly as passed, and the opening summary of what the calls share would all become wrong or incomplete.

A test can give the class a queue that records what is added and compare the requested addresses. It should pin "news", "news/", "/news", the empty suffix and "news/http-guide" for both suffix methods, plus a full URL with and without a trailing slash. For the schedule and feed it should pin a full URL in both letter cases, a path with and without a leading slash, and a blank string that stays blank. Uri is an Android class, so these tests need an environment where it really works.

@@ -2,8 +2,12 @@
  * Turns each repository call into one Volley GET. The method suspends with suspendCoroutine,
  * builds a Uri, and queues a VolleyGetRequest that holds both the continuation and a response
  * listener for that endpoint. The listener parses the body and resumes the caller with the result
- * or with the exception. The calls share only the injected queue and the base URL, and none of
- * them needs another to run first.
+ * or with the exception. The calls share only the injected queue, the site and base URLs and the
+ * address helpers at the end of the class, and none of them needs another to run first.
+ *
+ * The four calls that take an address accept the same two forms: a full http or https URL, or a
+ * path on the site. getMainConfig and getSectionAssets append a fixed file name to it, while
+ * getLiveVideoSchedule and getSectionFeed expect it to name the document itself.
  */
 package com.callavia.android.appsetup
 
@@ -20,10 +24,16 @@
 class ConfigRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : ConfigRepository {
 
     /**
+     * Host that every path on the site is resolved against. Declared before baseUrl, which is
+     * initialised from it.
+     */
+    private val siteUrl = "https://media-portal.example"
+
+    /**
      * Used by getProfile and getRecentMarkers only; getMainConfig and getSectionAssets build on
      * the bare host without this path.
      */
-    private val baseUrl = "https://media-portal.example/tncms/webservice/v1"
+    private val baseUrl = "$siteUrl/tncms/webservice/v1"
     
     override suspend fun getProfile(versionSelected: Int) = suspendCoroutine<String> { continuation ->
 
@@ -45,12 +55,9 @@
     override suspend fun getMainConfig(suffix: String) = suspendCoroutine<String> { continuation ->
 
         val responseListener = MainConfigResponseListener(continuation)
-        // A suffix containing "http" is treated as a full base URL
-        var url = if(suffix.contains("http")) suffix else "https://media-portal.example/$suffix"
         // Example: suffix "news" becomes the host plus /news/index.json, while a suffix that is
         // already a full URL just gains /index.json.
-        url = "$url/index.json"
-        val uri = Uri.parse(url).buildUpon().build()
+        val uri = siteFileUri(suffix, "index.json")
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
 
@@ -61,10 +68,9 @@
     override suspend fun getSectionAssets(suffix: String) = suspendCoroutine<List<Block>> { continuation ->
 
         val responseListener = SectionAssetsResponseListener(continuation)
-        // Uses the same "http" test as getMainConfig, but the appended path is
+        // Resolves the suffix the same way as getMainConfig, but the appended path is
         // /sections/index.json.
-        val url = if(suffix.contains("http")) "$suffix/sections/index.json" else "https://media-portal.example/$suffix/sections/index.json"
-        val uri = Uri.parse(url).buildUpon().build()
+        val uri = siteFileUri(suffix, "sections/index.json")
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
 
@@ -89,9 +95,9 @@
 
         val responseListener = LiveVideoScheduleResponseListener(continuation)
 
-        // The URL is used exactly as passed; building it only turns it into a Uri for
-        // VolleyGetRequest.
-        val uri = Uri.parse(url).buildUpon().build()
+        // A full URL is used exactly as passed; a path such as "/live/schedule.json" is looked up
+        // on the site.
+        val uri = documentUri(url)
         val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
@@ -101,9 +107,43 @@
 
         val responseListener = SectionFeedResponseListener(continuation)
 
-        val uri = Uri.parse(url).buildUpon().build()
+        // Accepts the same two forms as getLiveVideoSchedule
+        val uri = documentUri(url)
         val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
     }
+
+    /**
+     * Tells a full web URL from a path on the site. The scheme has to come first, so a path that
+     * merely contains "http" is still a path. Schemes are not case-sensitive.
+     */
+    private fun isFullUrl(address: String) =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Returns a full URL unchanged and puts the host in front of a path, with or without a
+     * leading slash.
+     */
+    private fun onSite(address: String) =
+        if (isFullUrl(address)) address else "$siteUrl/${address.trimStart('/')}"
+
+    /**
+     * Uri of [file] below [suffix]. An empty suffix means the site root, and slashes at the end
+     * of the suffix are not doubled.
+     */
+    private fun siteFileUri(suffix: String, file: String): Uri {
+        val root = onSite(suffix).trimEnd('/')
+        return Uri.parse("$root/$file").buildUpon().build()
+    }
+
+    /**
+     * Uri of the document that [url] names. A blank address names no document and is left as it
+     * is, because resolving it would request the home page instead.
+     */
+    private fun documentUri(url: String): Uri {
+        val fullUrl = if (url.isBlank()) url else onSite(url)
+        return Uri.parse(fullUrl).buildUpon().build()
+    }
 }
